A menu icon can only show which entry it belongs to. When an entry such as the firmware update or the status page has something new for the user, the menu has no way to say so, because the icon looks the same either way. Let a caller ask for an icon with a small attention dot in its top right corner, scaled with the icon, and get the plain icon back by setting it again without the dot. Existing calls must keep producing exactly the icons they produce today, and an unknown type must still clear the background.

Today setIcon takes a view and an integer type, and those two values, together with MetroMainAct.getScale(), decide everything about the result. The type selects an image, the image is loaded at a square edge called size, and the resulting BitmapDrawable becomes the view's background. Nothing in that signature lets a caller say that the entry behind the icon currently deserves attention, so an entry with news and one without look identical.

That matters for some of the entries the program really shows. Both the main screen and the quick access layout set the fota and status icons through this method, and those are the kind of entry whose state changes while the user is looking elsewhere. One workaround a screen has now is to stack another view over the icon and position it by hand. Since the edge length is worked out inside this method, that screen would have to repeat the calculation to place its marker properly, so the marker belongs here.

One route the code itself suggests is more enum constants, each with its own pre-drawn image containing a dot. I reject it. It would need a second picture for every icon that may carry a marker, and the class comment warns that the constant order is a contract because callers pass ordinals. Attention is also not a kind of icon; it is a state that any icon can be in. A separate boolean expresses that directly and leaves the list of types alone.

So I keep the two-argument setIcon and have it call a three-argument form with false. The existing body moves under the new signature unchanged up to its last step. Every present call compiles as before and follows the same path: with false, the new condition is skipped and the drawable handed to UiUtils.setBackgroundCompat is the one the loader returned. No extra bitmap is made for callers who do not ask for a dot.

For the dot itself I compose a new bitmap instead of painting onto the loaded one. The loader lives elsewhere, and whether it ever hands the same bitmap out twice still has to be checked; painting on a shared bitmap would leave the dot on other views, and it could not be removed afterwards. The helper therefore only reads the icon's bitmap, draws it into a fresh transparent square and puts the circles on top. Clearing then needs no code of its own: calling setIcon again without the dot replaces the background with the plain image.

The dot is sized as a share of the icon edge, not in fixed pixels, because the edge varies and a fixed dot would swamp a small icon or vanish on a large one. The radius is 0.125 of the edge, and a white rim takes 0.025 of the edge from inside that radius. The rim keeps the red readable when the picture beneath is itself red or dark. With the centre one radius in from the top and right sides, the whole dot touches those sides without crossing them, so nothing is clipped.

Take a view whose icon edge comes to 160 pixels and the ordinal of about. Under the present lines the background is about.png at 160 by 160, and there is no way to get anything else. With the new form and true, the same picture is drawn into a 160 by 160 bitmap, a white circle of radius 20 is centred at 140, 20, and a red circle of radius 16 goes over it. With false, or with the two-argument call, the background is the loaded drawable just as it is now.

The other input worth following is a type that matches no constant, say -1. Now bmd stays null and that null goes to setBackgroundCompat as the background. If the badge step ran regardless, it would dereference that null and throw, turning a harmless cleared background into a crash. The condition therefore requires both the flag and a non-null drawable, so -1 with the dot requested behaves like -1 without it. A lone dot with no icon beneath would mean nothing to the user anyway.

Two smaller points concern the composed image. I draw the source into a destination rectangle covering the full square, with filtering on, so the result fills the edge even if the loaded bitmap's pixel size is slightly different. I also build the new drawable with the view's resources, so that its density is handled in the normal way. The loader probably does the same; if it does not, a view that takes its size from its background could measure differently with the dot than without, which deserves a look on a device.

A test should pin down the promises callers rely on. The two-argument call and the three-argument call with false should give the same pixels. With true, the pixel at the dot's centre should be the badge colour, while one in the bottom left corner should match the plain icon. An unmatched type should leave no background whether or not the dot is asked for. Finally, setting an icon with the dot and then without it on the same view should end with the plain picture.

@@ -3,16 +3,28 @@
  * length from the screen width and MetroMainAct.getScale(). It then compares the integer type
  * against each enum constant's ordinal in turn, loads the matching image scaled to that square and
  * applies it. Callers pass an ordinal rather than the enum, so the enum order and the if-chain
- * must stay in step.
+ * must stay in step. On request a small attention dot is drawn over the icon's top right corner
+ * before the result is applied.
  */
 package zallaVel;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
 import com.sydalia.ui.UiUtils;
 
 public final class MenuIcons {
+
+    private static final int BADGE_COLOR = 0xFFE53935;
+    private static final int BADGE_RIM_COLOR = Color.WHITE;
+    // Both ratios are shares of the icon's edge length, so the dot scales with the icon.
+    private static final float BADGE_RADIUS_RATIO = 0.125f;
+    private static final float BADGE_RIM_RATIO = 0.025f;
 
     /**
      * Constant order is part of the contract: callers pass ordinal(), so inserting or reordering
@@ -26,6 +38,14 @@
      * and the display metrics.
      */
     public static void setIcon( View view, int type) {
+        setIcon(view, type, false);
+    }
+
+    /**
+     * Sets the icon as above and, if badged is true, marks it with an attention dot in the top
+     * right corner. Setting the icon again without the badge removes the dot.
+     */
+    public static void setIcon( View view, int type, boolean badged) {
         BitmapDrawable bmd = null;
         int widthPixels = view.getContext().getResources().getDisplayMetrics().widthPixels;
         // The product and division are integer math done before the float scale is applied, so the
@@ -83,9 +103,33 @@
         }else if (type == IconType.about.ordinal()){
             bmd = UiUtils.loadAssetDrawableScaled(view.getContext(), "res/smartfren_haier/about.png",size,size);
         }
-        // A type matching no constant leaves bmd null, and that null is passed on as the
-        // background.
+        if (badged && bmd != null) {
+            bmd = addBadge(view, bmd, size);
+        }
+        // A type matching no constant leaves bmd null, badged or not, and that null is passed on
+        // as the background.
         UiUtils.setBackgroundCompat(view,bmd);
 
     }
+
+    /**
+     * Returns a new square drawable, size pixels per side, showing the icon with the dot on top.
+     * The icon passed in is only read, so its own bitmap stays free of the dot.
+     */
+    private static BitmapDrawable addBadge(View view, BitmapDrawable icon, int size) {
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(icon.getBitmap(), null, new Rect(0, 0, size, size), paint);
+
+        // The rim lies inside the radius, so the whole dot stays within the square.
+        float radius = size * BADGE_RADIUS_RATIO;
+        float centerX = size - radius;
+        paint.setColor(BADGE_RIM_COLOR);
+        canvas.drawCircle(centerX, radius, radius, paint);
+        paint.setColor(BADGE_COLOR);
+        canvas.drawCircle(centerX, radius, radius - size * BADGE_RIM_RATIO, paint);
+
+        return new BitmapDrawable(view.getContext().getResources(), result);
+    }
 }
